The reminder list can crash on two paths that have nothing to do with what the user did. If a reminder's start or end time is missing, or is not something a date format can handle, binding the row throws and takes the whole list down. A tap or long-press on a row that is being removed is handed to the listener with position -1, which the section code probably uses straight as a list index. Instead, a row with an unusable time should still show, with a clear placeholder for the missing end. Taps on rows that are no longer in the list should do nothing.

Right now `onBindViewHolder` builds the time range by passing `reminder.getStart_time()` and `reminder.getEnd_time()` directly into `startFormat.format` and `endFormat.format`. `DateFormat.format(Object)` accepts only a `Date` or a `Number`. For anything else, null included, it throws `IllegalArgumentException`. Nothing catches that. So one reminder whose end time was never filled in, or whose time arrives in some other shape, makes the bind throw, and the RecyclerView cannot lay out any of the section. This is the one piece of data handling the adapter does itself, so it should be the part that fails gracefully.

The click listeners have the second weakness. The comment there already says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and both lambdas pass that value on unchanged. The adapter is used for several sections, and the owner's `confirmDelete(removeMsg, mList, position, adapter)` takes a list and a position. It probably calls `mList.get(position)` or `mList.remove(position)`, which throws `IndexOutOfBoundsException` for -1. A quick second tap on a row that is fading out after a delete is enough to trigger it. The adapter is the only place that knows the value is a sentinel rather than an index, so this is the right place to stop it. Otherwise every listener in each section would need the same check.

For the times, I want one small helper, `formatTime(DateFormat, Object)`. It returns a placeholder for null and catches `IllegalArgumentException` from `format`, returning the same placeholder. I'm taking the value as `Object` on purpose. That is the parameter type `DateFormat.format` already takes, so whatever the model returns today (a `Date`, a boxed long, or something else) goes through exactly as before when it formats, and only the failing cases change. I considered checking the type with `instanceof` before formatting. That would copy `DateFormat`'s own rules, though, and could drift from them. Catching the exception the method documents is more honest. The placeholder becomes a constant, `UNKNOWN_TIME = "--:--"`, which reads as a time slot with no value. Each end falls back on its own, so a reminder with a good start and a missing end still shows its date and start time.

For the clicks, each lambda reads `getAdapterPosition()` once into a local, compares it with `RecyclerView.NO_POSITION`, and calls the listener only when it is a real index. Reading it once also means the position that is checked is the position that gets passed on. The long-press lambda still returns true in both cases. If it returned false for a dropped long-press, the framework would go on to deliver an ordinary click for the same gesture, and that click would be dropped anyway. Consuming it keeps the existing promise in the comment that no click follows a long-press.

Callers will notice one thing: `onItemClick` and `onItemLongClick` no longer receive -1. Any listener that handled -1 itself keeps working, because it simply stops seeing it. The class header says clicks go to the listener with the current position, so it needs to say that clicks on rows already leaving the adapter are dropped. The two inline comments that describe the -1 case and the formatter use also need updating to match.

Take a reminder whose `getStart_time()` is a valid date and whose `getEnd_time()` returns null. The current lines throw `IllegalArgumentException` from `endFormat.format` and the row is never shown. The new lines show the medium date and short start time, then " - --:--". A second example: a tap lands after the row's removal has been dispatched. The current lines call `onItemClick(holder, -1)`. The new lines call nothing.

The edge cases are both ends unusable, which gives "--:-- - --:--", and a long-press on a removed row, which is swallowed and consumed. The formatters are still shared and are still used only from the main thread inside bind, so their thread-safety note stays true.

A test should bind a reminder with a null end time and assert that the time text ends with " - --:--". It should also bind one with a value `DateFormat` rejects and assert the same placeholder with no exception. Finally, it should check that performing a click on a holder whose adapter position is `NO_POSITION` never reaches a mock listener, and that a long-press in that state still returns true.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders as cards, each showing the channel name, the programme title and a start–end
  * time. Clicks and long-presses go to the OnItemActionListener together with the holder's current
- * adapter position. The adapter reads the reminders list on every bind and count, so whoever owns
+ * adapter position; a click on a row that is already leaving the adapter is dropped. A time that
+ * is missing or cannot be formatted shows a placeholder. The adapter reads the reminders list on
+ * every bind and count, so whoever owns
  * the list must notify the adapter after removing an entry.
  */
 package io.nn.lpop;
@@ -33,6 +35,8 @@
      */
     public final DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     public final DateFormat endFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /** Shown in place of either end of the time range when it is missing or cannot be formatted. */
+    public static final String UNKNOWN_TIME = "--:--";
 
     public ReminderAdapter(Context context, List<LiveChannelModelforsc> reminders, OnItemActionListener listener) {
         this.context = context;
@@ -52,15 +56,26 @@
         holder.channelName.setText(reminder.getName());
         holder.programmeTitle.setText(reminder.getProgramme_title());
         // Both formatters are shared by every row; DateFormat is not thread-safe, so they must
-        // only be used on the main thread, as they are here.
-        holder.time.setText(startFormat.format(reminder.getStart_time()) + " - " + endFormat.format(reminder.getEnd_time()));
+        // only be used on the main thread, as they are here. A missing or unformattable time
+        // shows UNKNOWN_TIME for that end instead of throwing out of the bind.
+        holder.time.setText(formatTime(startFormat, reminder.getStart_time()) + " - " + formatTime(endFormat, reminder.getEnd_time()));
         // The position is read when the click happens, not when the row is bound, so a row that
-        // moved after binding reports its new index. While the row is being removed this can be
-        // RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
+        // moved after binding reports its new index. While the row is being removed it is
+        // RecyclerView.NO_POSITION (-1); such a click is dropped rather than handed on, since
+        // the listener would otherwise index the reminders list with -1.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, adapterPosition);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            listener.onItemLongClick(holder, holder.getAdapterPosition());
-            // Returning true consumes the long-press, so no ordinary click follows it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(holder, adapterPosition);
+            }
+            // Returning true consumes the long-press, so no ordinary click follows it, even when
+            // the row is already on its way out.
             return true;
         });
     }
@@ -68,6 +83,21 @@
     @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Formats one end of the time range. DateFormat only accepts a Date or a Number and throws
+     * IllegalArgumentException for anything else, null included; such a value shows UNKNOWN_TIME.
+     */
+    private static String formatTime(DateFormat format, Object value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public interface OnItemActionListener {
